The followers list cannot drop a row, for example after the user removes a follower. Today the only choices are to rebuild the whole list or to leave the stale row on screen. There is a second problem that removal would expose. A tap reports the position the row had when it was bound, so after earlier rows disappear it can point at the wrong entry.

The adapter should be able to remove a single row, found either by its position or by the follower itself, and animate the removal. Taps should always report the row's current position.

Right now the adapter has only two ways to change its contents. `updateData` replaces the list and calls `notifyDataSetChanged`. `loadMore` appends rows and calls `notifyItemInserted` for each one. Nothing takes a row away. A screen that lets the user remove a follower therefore has two options. It can mutate `mList` directly, since the field is public, and then pick the right notification itself. Or it can hand the adapter a whole new list, which loses the item animation and redraws everything. The adapter owns this list, so removal belongs here, next to insertion.

A removal feature also runs into how clicks work. `setModel` receives the bind-time `position` and captures it in the click lambda. `notifyItemRemoved` does not rebind the rows below the removed one; they only move. Their listeners keep the old index. Take five rows A to E. D is bound at position 3. After B at position 1 is removed, tapping D still reports 3, but `mList.get(3)` is now E. Any caller that uses the reported position to index back into the list, or to remove the row again, acts on the wrong entry. Removal is not safe to offer until the click reports where the row is now.

To fix the click, I read `getAdapterPosition()` inside the lambda instead of capturing the bind argument. The other option is to call `notifyItemRangeChanged` from the removed index to the end so every later row rebinds. That costs a rebind of every later row on each removal. It would also leave `loadMore` and any direct mutation of `mList` to keep the same rule. Asking the holder at tap time is correct whatever caused the shift. Once the lambda no longer uses it, the `position` parameter of `setModel` is dead. `FollowersViewHolder` is an inner class that only this adapter constructs, so I drop the parameter and simplify the call in `onBindViewHolder`. The model is still captured at bind time. That stays correct, because a holder shows the same model until it is rebound, and rebinding replaces the listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row's own removal is still animating, and after `notifyDataSetChanged` until the next layout pass. In both cases there is no honest index to report, so the tap is ignored. Today such a tap would pass a stale index to `onItemClick`. The new behaviour is a visible difference, but a deliberate one, and the comment in `setModel` mentions it.

For the removal itself I offer two forms. `removeItem(int position)` checks the index against `0` and `mList.size()`. It returns `null` without notifying when the index is out of range, and otherwise removes the row, calls `notifyItemRemoved(position)` and returns the removed `Follower.Data`. Returning the item lets a caller offer an undo. `removeItem(Follower.Data data)` finds the index with `mList.indexOf` and delegates, returning whether anything was removed. A caller inside `onItemClick` already holds the model, and looking it up by model avoids any doubt about positions. `indexOf` relies on `equals`. I expect `Follower.Data` does not override it, which would make the match by identity: the same instance the adapter was given. That still has to be checked. The comment says "the same follower instance" so nobody assumes a match on field values.

Overloading on `int` and `Follower.Data` is unambiguous. A boxed `Integer` argument would pick the `int` version through unboxing, because `Integer` is not a `Follower.Data`. The existing names all stay as they are: `mList`, `onRecyclerViewItemClick`, `updateData`, `loadMore`, and the `OnRecyclerViewItemClick` interface with its two-argument `onItemClick`. Callers elsewhere assign two-argument and four-argument lambdas and call `updateData` and `loadMore`, and nothing here changes whether they compile or how they behave.

Removal mutates `mList` in place. Because `updateData` stores the caller's own list, removing a row also removes it from the list the caller passed in, just as `loadMore` already appends to it. I leave that ownership as it is to keep the change focused. I do extend the comment in `updateData` so it names removals as well as `loadMore`. The header comment gains a sentence on removal and on the click reporting the current position, because its old description of row taps no longer covers that.

Some examples with concrete values. With three rows and `removeItem(1)`, the middle follower is returned, `getItemCount()` drops to 2, and one removal at index 1 is announced. Calling `removeItem(7)` or `removeItem(-1)` on those three rows returns `null`, changes nothing and sends no notification. `removeItem(model)` for a follower not in the list returns `false`. On an empty list, every form is a no-op.

A unit test can pin the list side without layout: the returned item, the new count, the out-of-range `null`, and the `false` for an unknown model. The click position needs a laid-out `RecyclerView`, probably under Robolectric or an instrumented test. That test would remove row 1 of five, tap the row that was at 3, and expect `onItemClick` to receive 2 and the same model.

@@ -1,7 +1,8 @@
 /*
  * Shows Follower.Data rows in ItemFollowerBinding views and reports taps on a whole row through
  * onRecyclerViewItemClick. updateData swaps in a new list and redraws everything. loadMore appends
- * rows to the current list and announces each insertion.
+ * rows to the current list and announces each insertion. removeItem drops one row, found by
+ * position or by model, and announces the removal. Clicks report the row's current position.
  */
 package coincode.brochya.app.adapter;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void onBindViewHolder(FollowersAdapter.FollowersViewHolder holder, int position) {
-        holder.setModel(mList.get(position),position);
+        holder.setModel(mList.get(position));
     }
 
     @Override
@@ -41,7 +42,7 @@
 
     public void updateData(List<Follower.Data> list) {
         // The cast throws ClassCastException unless the argument is an ArrayList. Later loadMore
-        // calls add to this same caller-owned list.
+        // and removeItem calls add to and remove from this same caller-owned list.
         this.mList = (ArrayList<Follower.Data>) list;
         notifyDataSetChanged();
     }
@@ -55,6 +56,28 @@
         }
     }
 
+    // Removes the row at position and announces the removal. Returns the removed item, or null
+    // without changing anything when position is outside the list.
+    public Follower.Data removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Follower.Data removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the row showing the same follower instance as data, matched with equals. Returns
+    // false when no such row exists.
+    public boolean removeItem(Follower.Data data) {
+        int position = mList.indexOf(data);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     class FollowersViewHolder extends RecyclerView.ViewHolder {
 
         ItemFollowerBinding binding;
@@ -64,10 +87,18 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void setModel(Follower.Data model,int position) {
+        public void setModel(Follower.Data model) {
             binding.setFollower(model);
-            // The click reports the model and the position captured when the row was bound.
-            binding.getRoot().setOnClickListener((view) -> onRecyclerViewItemClick.onItemClick(model,position));
+            // The click reports the model and the row's current position, which differs from the
+            // bind-time position once earlier rows are removed. A tap on a row that has no
+            // position, such as one being removed, is ignored.
+            binding.getRoot().setOnClickListener((view) -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClick.onItemClick(model, current);
+            });
         }
     }
 
